When the receipt search screen is recreated, for example when the phone is rotated, everything a search found disappears. The list comes back empty, the "transaksi ditemukan" count is gone and the search form shows again. The typed search text probably survives, so the user has to search the server again just to get back to the receipt they were about to print. Receipts that a search has found should stay listed, with their count and the results layout, after the screen is recreated. A screen still showing the empty search form should come back as it is today.

The activity keeps the search results in an instance field, `strukList`, and shows them through `strukAdapter`. When a search succeeds, `onReply` in the click handler clears that list and fills it from `ServerTask.rows(reply)`. It then refreshes the adapter, writes the count into `hasilpencarian`, hides `layoutFormCetakStruk2` and makes `btnCancel` visible. All of that state lives only in the activity object and its views. `onCreate` always starts from a fresh, empty `strukList`, and the activity has no `onSaveInstanceState`. So a configuration change such as rotation, or the process being restored, throws the results away.

The views do not help here. An `EditText` with an id restores its own text, so the search term in `cari` probably comes back. A plain `TextView` does not keep text that was set in code, though, and view visibility is not saved. After rotation the count label shows whatever the layout declares, the form is visible again, and `btnCancel` goes back to its layout default. The user sees a half-reset screen with the old query filled in and an empty list.

For example, if a search returns three rows today, the screen reads "3 transaksi ditemukan" with the form hidden. After a rotation the list is empty and the label and form are back to their layout defaults. With the change, the recreated activity reads "3 transaksi ditemukan" again, lists the same three rows and keeps the form hidden with the reset button shown. A search that found nothing comes back as "0 transaksi ditemukan" instead of falling back to the blank form, because an empty list is still saved.

The data is easy to keep. `strukList` is an `ArrayList` of `HashMap<String, String>`, and both types are `Serializable`, so the whole list can go into the saved-state `Bundle` with `putSerializable` under a fixed key. No new parcelable type and no change to what the server sends or to how `StrukListAdapter` reads the rows is needed. Reading it back takes an unchecked cast, which I keep inside one small method with `@SuppressWarnings("unchecked")` so the warning does not spread.

The question is when to save. Saving the list every time would be wrong once the user has pressed the reset button. `StrukSearchResetListener` probably brings the form back and hides `btnCancel`, but it may not empty `strukList`, and restoring a stale list would then undo the reset. The reliable sign of "results are on screen" is the one `onReply` itself sets: `btnCancel` being visible. So `onSaveInstanceState` stores the list only when `btnCancel` is `VISIBLE`. On restore, a missing entry means the screen stays exactly as `onCreate` builds it today.

To avoid two copies of the display logic, I move the body of the success branch of `onReply` into one activity method that takes the found rows. That method clears and fills `strukList`, notifies the adapter, sets the count text and switches the two views. `onReply` calls it with `ServerTask.rows(reply)`, and the restore path calls it with the list read from the bundle, so both paths show the same count text and layout. The parameter is a `Collection<? extends HashMap<String, String>>`. That accepts whatever `rows` returns today, since that result is already passed to `strukList.addAll`, and it also accepts the restored `ArrayList`. This needs a `java.util.Collection` import. The error branch of `onReply` with its toast stays as it is.

I considered keeping the rows in a retained object or re-running the search on restore. Re-running would call the server again on every rotation, and it depends on the query still being in the field. A retained object would not survive the process being restored. The bundle covers both cases with very little code. Only the rows are saved. The rows are what the server returned; the count text and visibility are derived from them.

Restore happens at the end of `onCreate`, after the adapter is attached and the listeners are set, so the adapter notification lands on a live `ListView`. `listView` itself probably restores its scroll position on its own once the adapter has the same items.

Some edge cases remain. A search still running when the activity is recreated replies to the handler of the old instance, so its results land on the discarded screen. This change does not address that, and the user has to search again in that case. An open print dialog from `onItemClick` is dismissed on rotation as before. A very large result set makes the saved bundle bigger, but receipt searches by destination should return small lists. The class comment should also say that found receipts survive recreation.

A test should pin down four things. First, after a successful reply and a recreation, the adapter holds the same rows and the label reads the same count. Second, a zero-row result survives as "0 transaksi ditemukan" with the form hidden. Third, after the reset button is pressed, or before any search, recreation brings back the empty form. Fourth, a failed reply still only shows the toast and changes neither the list nor the layout.

@@ -16,12 +16,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Finds the receipts of past transactions by destination, to print one of them.
+ * The receipts found stay listed when the activity is recreated, such as on rotation.
  */
 public class StrukActivity extends Activity {
+
+    /** Key under which the receipts found by the last search are saved with the instance state. */
+    static final String STATE_STRUK_LIST = "strukList";
 
     ListView listView;
     ArrayList<HashMap<String, String>> strukList = new ArrayList<HashMap<String, String>>();
@@ -38,6 +43,43 @@
         listView.setOnItemClickListener(handler);
         findViewById(R.id.btnCari).setOnClickListener(handler);
         findViewById(R.id.btnCancel).setOnClickListener(new StrukSearchResetListener(handler));
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are on screen only after a successful search, which shows btnCancel.
+        if (findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_STRUK_LIST, strukList);
+        }
+    }
+
+    /**
+     * Shows again the receipts that were on screen before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreResults(Bundle savedInstanceState) {
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>)
+                savedInstanceState.getSerializable(STATE_STRUK_LIST);
+        if (saved != null) {
+            showResults(saved);
+        }
+    }
+
+    /**
+     * Lists the receipts found by a search, with their count, in place of the search form.
+     */
+    void showResults(Collection<? extends HashMap<String, String>> found) {
+        strukList.clear();
+        strukList.addAll(found);
+        strukAdapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.hasilpencarian))
+                .setText(strukList.size() + " transaksi ditemukan");
+        findViewById(R.id.layoutFormCetakStruk2).setVisibility(View.GONE);
+        findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -73,13 +115,7 @@
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            strukActivity.strukList.clear();
-            strukActivity.strukList.addAll(ServerTask.rows(reply));
-            strukActivity.strukAdapter.notifyDataSetChanged();
-            ((TextView) strukActivity.findViewById(R.id.hasilpencarian))
-                    .setText(strukActivity.strukList.size() + " transaksi ditemukan");
-            strukActivity.findViewById(R.id.layoutFormCetakStruk2).setVisibility(View.GONE);
-            strukActivity.findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
+            strukActivity.showResults(ServerTask.rows(reply));
         }
 
         @Override
